The bridge repeats the same callback plumbing in several entry points. Three video paths each build an identical anonymous listener that forwards response, show, reward-verify and skip events. Two feed loaders each build the same feed listener. Five configuration-based loaders repeat the same "invalid config, report failure and stop" block. Any fix to how events reach callers has to be made in three or five places, and the copies can drift apart. The forwarding and invalid-config handling should live in one place per concern, and callers must see exactly the same events as today.

The class is a thin bridge: many of its public methods take a caller-facing callback, wrap it in whatever listener type `afl0` expects, and hand the request over. The wrapping is where most of the code is. `loadVideoWithDialog(soebm6, IVideoCallback)`, `loadFullscreenVideo` and `loadRewardedVideo` each create a `new VideoShowListener()` whose four methods do the same thing. `onResponse` forwards `(success, msg)` to the callback if it is non-null. `onVideoShow` forwards `riskInfo`. `onRewardVerify` calls `AdUtils.open(this)`. `onVideoSkip` forwards the skip. The only textual differences between the copies are stray blank lines in the rewarded path, one inside `onRewardVerify` and one before the closing brace, so behaviourally they are the same listener written three times.

The two `loadFeed` overloads that take a `QfqFeedCallback` are in the same position. Each passes `afl0.loadContainerAdByCode` a `BaseAdListener` subclass that calls `super.onAdShow()` and `super.onError(errorCode, errorMsg)` first and then forwards to `callback.onAdShow()` or `callback.onAdError(errorCode, errorMsg)` behind a null check. The bodies are identical.

The invalid-configuration guard is repeated too. `loadVideoWithDialog(soebm6, …)`, `loadInteractionFullAd`, `loadMixVideo`, `loadFullscreenVideo` and `loadRewardedVideo` all open with `if (adConfig.isInvalid())`, call `callback.onResponse(false, null)` when the callback is non-null, and return. Four of these take an `IVideoCallback` and one takes an `IInteractionAdCallback`.

The cause is simply that every entry point was written inline. The cost is maintenance. Suppose the reward-verify handling changes, or skip events need to be reported differently. Someone has to find and change three anonymous classes, and missing one means the fullscreen path and the rewarded path quietly behave differently. The rewarded path's extra blank lines already suggest the copies are edited independently.

I want one factory for the video listener, one for the feed listener, and one guard for invalid configurations, with every entry point calling them. I am making the factories `private static` methods that return an anonymous instance, rather than named nested classes. The reason is that the file only ever instantiates `VideoShowListener` and `BaseAdListener` with `new X() { … }`. That works whether they are interfaces or abstract classes. A named nested class would force me to choose between `implements` and `extends` without knowing which is right. Returning an anonymous instance keeps exactly the construction the file already uses.

Making the factories static has a side benefit. The inline anonymous classes in instance methods capture the enclosing `AdBridge` instance. A listener built in a static method captures only the callback it forwards to. Ad SDKs probably keep listeners alive until the ad finishes, so holding less is welcome. It changes nothing a caller can observe, though.

Inside the factory, `AdUtils.open(this)` still refers to the anonymous listener instance. That is the same kind of object it referred to before, so the reward-verify path passes the same kind of argument as today. The callback parameter becomes `final`, which the anonymous class needs. At the call sites it was already effectively final or explicitly final, so nothing changes there.

For the invalid-config guard, I use one helper per callback type, both named `rejectInvalid`. One takes `IVideoCallback` and the other takes `IInteractionAdCallback`. Each returns `true` when the configuration is invalid, after reporting `onResponse(false, null)` to a non-null callback. The caller's pattern then becomes `if (rejectInvalid(adConfig, callback)) return;`. I considered widening to a common supertype, but I do not know that one exists. Two small overloads are honest about the two callback types the file actually uses. If one interface happens to extend the other, overload resolution picks the more specific method, and both bodies do the same thing anyway. Every call site passes a typed variable, never a bare null, so there is no ambiguity.

The `traceTag(...)` and `noOp()` calls inside the old invalid branches disappear with those branches. Both methods are defined at the bottom of this class: `traceTag` returns an empty string that nobody reads, and `noOp` has an empty body. Dropping them has no effect. The trace and no-op calls outside the replaced blocks stay where they are.

Some things deliberately stay the same. The `RequestBuilder` chains keep their exact setter order in every method, because I have no evidence those setters are order-independent. The `loadFeed` overload with a `width` parameter still ignores `width` and still calls `loadContainerAdByCode`; changing that would be a behaviour change this task does not ask for. `loadInteraction`, the `QfqVideoCallback2` variant and the `VideoCallbackAdapter` / `RewardCallbackAdapter` paths each use a different listener type, and each is either written once or already a named adapter class, so they are left alone. The public static `notifyFinish*` helpers used by the adapter classes in this package are untouched. Their signatures and behaviour stay exactly as they are.

Take an invalid `soebm6`, meaning `isInvalid()` returns true, with a non-null `IVideoCallback`, passed to `loadRewardedVideo`. Today the method enters the `isInvalid()` branch, calls `traceTag`, calls `callback.onResponse(false, null)` and returns without touching `afl0`. Afterwards, `rejectInvalid` calls `callback.onResponse(false, null)` and returns `true`, and the method returns, again without touching `afl0`. With a null callback, both versions simply return. `loadInteractionFullAd` with an invalid config behaves the same way through the `IInteractionAdCallback` overload.

Now take a valid config with `isVertical()` true, passed to `loadFullscreenVideo`, where the SDK later reports a skip. Today the inline listener's `onVideoSkip` calls `callback.onVideoSkip()`. Afterwards, the listener from `forwardVideo(callback)` does the same. The `RequestBuilder` passed to `afl0.loadVideoAd` is built by the unchanged chain `setAdCode(...).setFullScreen(true)` followed by `setEnabled(...).setAutoBackup(...)`.

A test for this should pin down three things across all five config-based loaders. An invalid config yields exactly one `onResponse(false, null)` and no SDK call. A null callback with an invalid config does not throw. The listener each video path hands to `afl0` forwards response, show and skip with their original arguments. For the two feed loaders, a test should drive `onAdShow` and `onError(code, msg)` on the listener passed in and check that the callback receives `onAdShow()` and `onAdError(code, msg)`. It should also check that a null `QfqFeedCallback` is tolerated.

Javadoc on the new helpers states the contract of `rejectInvalid`'s return value, so a later entry point uses it the same way. No existing comment becomes false: the comments on `loadFeed` and the video loaders describe what the methods load, and that does not change.

@@ -186,41 +186,11 @@
 
     @Override
     public void loadVideoWithDialog(soebm6 adConfig, IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                traceTag(5804568969124245291L, 368801796, false, 8307648694436117050L);
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String riskInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(riskInfo);
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdUtils.open(this);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener listener = forwardVideo(callback);
 
         traceTag(-2838324593943940691L, -1724344504, false, 1917430450967146026L);
         if (adConfig.getDialogType() == 1) {
@@ -256,45 +226,13 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String code, final QfqFeedCallback callback) {
-        afl0.loadContainerAdByCode(activity, parent, code, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        afl0.loadContainerAdByCode(activity, parent, code, forwardFeed(callback));
         noOp();
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int width, String code, final QfqFeedCallback callback) {
-        afl0.loadContainerAdByCode(activity, parent, code, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        afl0.loadContainerAdByCode(activity, parent, code, forwardFeed(callback));
         noOp();
     }
 
@@ -336,11 +274,7 @@
 
     @Override
     public void loadInteractionFullAd(soebm6 adConfig, IInteractionAdCallback callback) {
-        if (adConfig.isInvalid()) {
-            noOp();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
@@ -363,11 +297,7 @@
 
     @Override
     public void loadMixVideo(final soebm6 adConfig, final IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            traceTag(-1253602279836760559L, 1658494423, true, 8416779399615623848L);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
@@ -384,11 +314,7 @@
 
     @Override
     public void loadFullscreenVideo(soebm6 adConfig, IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            noOp();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
@@ -398,33 +324,7 @@
         noOp();
 
         afl0.loadVideoAd(activity, builder.setEnabled(adConfig.isAutoCache())
-                .setAutoBackup(adConfig.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String riskInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(riskInfo);
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdUtils.open(this);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setAutoBackup(adConfig.isAutoBackup()), forwardVideo(callback));
     }
 
     /**
@@ -447,45 +347,13 @@
 
     @Override
     public void loadRewardedVideo(soebm6 adConfig, IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            traceTag(4923341774160278256L, 133356720, true, 8584305353632027812L);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
         Activity activity = adConfig.getActivity();
         RequestBuilder builder = new RequestBuilder();
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String riskInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(riskInfo);
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdUtils.open(this);
-
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-        };
+        VideoShowListener listener = forwardVideo(callback);
         noOp();
         afl0.loadRewardVideoAd(activity, builder.setAdCode(adConfig.getAdCode())
                 .setFullScreen(adConfig.isVertical())
@@ -530,6 +398,92 @@
         traceTag(-3911880537363059280L, -719718213, true, -914346865649227924L);
     }
 
+    /**
+     * 配置无效时直接回调失败结果
+     *
+     * @return true 表示配置无效且已回调，调用方应直接返回
+     */
+    private static boolean rejectInvalid(soebm6 adConfig, IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 配置无效时直接回调失败结果（插屏）
+     *
+     * @return true 表示配置无效且已回调，调用方应直接返回
+     */
+    private static boolean rejectInvalid(soebm6 adConfig, IInteractionAdCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 将视频广告事件转发给调用方回调，callback 可为空
+     */
+    private static VideoShowListener forwardVideo(final IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String riskInfo) {
+                if (callback != null) {
+                    callback.onVideoShow(riskInfo);
+                }
+            }
+
+            @Override
+            public void onRewardVerify() {
+                AdUtils.open(this);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * 将自渲染广告事件转发给调用方回调，callback 可为空
+     */
+    private static BaseAdListener forwardFeed(final QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (callback != null) {
+                    callback.onAdError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     public static String traceTag(long key, int salt, boolean isFinish, long sig) {
         return "";
     }
